When a training sheet lists the same person twice for the same course, parsing gives no hint of it. Both rows come back as ordinary rows, so the person can end up recorded twice as an attendee. A later row that repeats an earlier valid row's staff member and course name should be returned as an error. Its reason should name both row numbers, whatever the category, type, hours or date say. The earlier row stays as it is. A row that already fails another check must not make a later correct row count as a repeat. Saving itself stays unchanged.

The parser treats each row on its own at the point where it hands the row over. Once the columns are read, the only question left is whether `isNullRow` is still true. If it is, the loop ends; otherwise the row goes straight into `list`. Nothing there asks whether an earlier row already named the same person for the same course. The method's comment promises that failing rows are returned with their reasons, so a repeat belongs among those reasons, and today it produces none.

Take two rows, 3 and 4, which both resolve to staff id 7 and both name the course 消防安全, with every column valid. Under the present lines both reach `list.add(vo)` and come back looking equally good. Under the new lines row 3 is remembered under the key `7_消防安全` with the value 3. Row 4 finds that entry, gets the error state, and has "行号：4, 与第3行工号和课程名称相同, 同一人员不能重复参加同一课程请核实后重新填写;<br/>" added to its `errorReason`. It is still returned, as the comment on the method promises.

The memory of earlier rows has to outlive a single row, so `attendRows` is declared beside `rowIndex` and `cellIndex`, before the `while` loop starts. A fresh map for each row would always be empty and the check could never fire. Because it is local to the method, one upload cannot influence another, which matters in a service object that probably serves many requests at once.

I run the check after all columns are read, not while reading the course name. By then the row's state is final as far as its own cells go, and I need that to decide whether it may stand as the first occurrence. It also places the new message after any column messages, so the existing texts keep their order. It sits after the empty-row test, so the row that ends the parse never takes part.

Which row counts as the first one needs some care. Suppose row 3 carries staff id 7 but the wrong person's name, probably because the work number is mistyped, and row 4 is the real entry for that person. If row 3 were remembered, the correct row 4 would be blamed for a mistake in row 3. So only a row whose state is normal is put into the map. In this example row 3 keeps its own error and row 4 stays clean and becomes the remembered one. A faulty row that comes after a clean match does get the repeat reason as well, since both problems are real.

The staff id is a better key than the name on the sheet, because two people can share a name. When the work number is missing or unknown there is no staff id, and when the course cell is empty there is no course name. In either case the check returns at once, and the row keeps whatever reason its columns gave. Since an id is a number, the underscore separates it cleanly from the course name. Category, type, hours and date are left out of the key on purpose: a different date for the same course name does not make it a second course here.

The other place to act would be the saving step, by silently dropping repeats there. I prefer the parser, because the uploader then sees which two rows clash and decides which one is right. Whether the caller holds back rows in the error state before saving still has to be checked; that is probably so, given that the state is returned per row. The signature of `parseTrainInfofromExcel` and the number of returned rows do not change.

A test should pin down the two-row case with both row numbers in the message, and a third repeat, which must also point to row 3 and not to row 4. It should show that the same person on two courses, and two people on one course, stay clean. It should also cover the faulty first row followed by a correct one, and two rows with an unknown work number, which must not be reported as repeats of each other.

@@ -119,7 +119,8 @@
 	/**
 	 * Each data row yields one TrainPlanImportVo carrying the company id, login staff id, the
 	 * parsed values, a dataState and an accumulated errorReason. A row that fails a check is still
-	 * returned, with its reasons, instead of being dropped.
+	 * returned, with its reasons, instead of being dropped. A row that repeats the staff member and
+	 * course name of an earlier valid row is marked as error too, and its reason names that row.
 	 */
 	private List<TrainPlanImportVo> parseTrainInfofromExcel(Sheet sheet,Long loginStaffId, Long cid){
 		List<TrainPlanImportVo> list = new ArrayList<TrainPlanImportVo>();
@@ -128,6 +129,9 @@
 		int rowIndex = 0;
 		// Highest column index read; columns 0 to 6 give seven columns per row.
 		int cellIndex = 6;
+		// Staff and course of every valid row so far, with the row number it was first seen on;
+		// kept for the whole sheet so that later rows can be compared with earlier ones.
+		Map<String,Integer> attendRows = new HashMap<String,Integer>();
 		Iterator<Row> iter = sheet.rowIterator();
 		while(iter.hasNext()){
 			// Stays true unless some column holds a value; a row with none of the seven filled
@@ -363,6 +367,8 @@
 			if(isNullRow){
 				break;
 			}
+			// Runs after all columns, when the row's own state is final.
+			checkRepeatAttend(vo,rowIndex,attendRows);
 			list.add(vo);
 		}
 		return list;
@@ -512,4 +518,30 @@
 		}
 	}
 
+	/**
+	 * 重复参训校验：同一人员在同一课程中重复出现时，将后出现的行标记为错误
+	 * @param vo
+	 * @param rowIndex
+	 * @param attendRows
+	 */
+	private static void checkRepeatAttend(TrainPlanImportVo vo, int rowIndex, Map<String,Integer> attendRows){
+		// Without a resolved staff member or a course name there is nothing to compare; the column
+		// checks have already given the row its reason.
+		if(vo.getStaffId() == null || vo.getName() == null){
+			return;
+		}
+		String attendKey = vo.getStaffId()+"_"+vo.getName();
+		Integer firstRowIndex = attendRows.get(attendKey);
+		if(firstRowIndex == null){
+			// Only a valid row is remembered, so a row with a mistake of its own does not turn a
+			// later correct row into a repeat.
+			if(vo.getDataState() != null && vo.getDataState().byteValue() == StaffInfoImportStateEnum.normal.getValue()){
+				attendRows.put(attendKey,rowIndex);
+			}
+			return;
+		}
+		vo.setDataState(StaffInfoImportStateEnum.error.getValue());
+		vo.setErrorReason(vo.getErrorReason()+"行号："+rowIndex+", 与第"+firstRowIndex+"行工号和课程名称相同, 同一人员不能重复参加同一课程请核实后重新填写;<br/>");
+	}
+
 }
